ProtoAnnotationRegistry bundles an extension registry with the descriptors used to read annotations, but it accepts a registry that does not know some of those descriptors. Metadata parsed with such a registry then appears to carry no annotations, and nothing reports the mistake. Creating a mismatched bundle should fail immediately with an IllegalArgumentException that names the affected descriptors. Descriptors left null must stay allowed, and correctly matched bundles must keep working as they do now.

ProtoAnnotationRegistry takes an ExtensionRegistryLite and a set of GeneratedExtension descriptors, and it has no body, so nothing relates the two. They do depend on each other. The protobuf lite parser only decodes an extension field when the registry passed to it knows the field number for that message type. Otherwise the field is treated as unknown data, and reading it through the descriptor gives the default, which is an empty list for a repeated extension. A forgotten registration therefore looks exactly like a declaration without annotations.

The constructor is the right place to catch this, because it receives the registry and all the descriptors together, and the properties are vals that cannot be swapped later. I could instead add the missing descriptors to extensionRegistry there, but that would modify an object the caller owns and may share, and it would fail on a registry that cannot be modified. Documenting the rule without checking it would leave the silent failure in place. An init block with require keeps the constructor signature and every property as they are.

For each descriptor the check calls findLiteExtensionByNumber with the descriptor's containingTypeDefaultInstance and number, which is the same pair that registration uses as its key. I only test whether the result is null. Requiring the identical descriptor object would be stricter than needed, since the parser finds extensions by message type and number. I collect all the missing names before throwing, so that a caller who forgot several registrations sees them in one message.

Suppose a registry holds everything except typeAnnotation. At present the constructor succeeds, and types parsed with that registry give an empty list through typeAnnotation even when the data contains annotations. With the check, construction throws IllegalArgumentException with the message "Extensions not registered in extensionRegistry: [typeAnnotation]". If the only unusual thing is that delegateFieldAnnotations is null, construction succeeds both before and after, because null descriptors are skipped.

Two kinds of caller will notice the difference. One fills the registry only after constructing the bundle, and it now has to register first. The other uses the bundle purely for writing and passes an empty registry, which works today because setting an extension does not consult the registry. I accept both restrictions, since the class presents the registry and the descriptors as one set, but any subclasses elsewhere still have to be checked for them. The class comment has to state the new precondition, and the header comment can no longer say that the class declares no behaviour.

Tests should build a bundle from a fully populated registry and confirm that the properties return the objects passed in. They should then omit one registration and expect an exception naming that property, and omit two and expect both names. A further case should pass null for all four nullable descriptors and expect success. The last should pass a non-null delegateMethodAnnotations that is not registered and expect a failure, so that being nullable does not exempt a descriptor from the check.

@@ -5,8 +5,8 @@
  * carries. Most carry a list of Annotation messages, packageFqName carries an Int, and
  * compileTimeValue carries a single Argument.Value. Four descriptors are nullable:
  * fieldAnnotations, backingFieldAnnotations, delegateFieldAnnotations and
- * delegateMethodAnnotations. The class declares no behaviour and only exposes the values handed to
- * its constructor.
+ * delegateMethodAnnotations. The class exposes the values handed to its constructor, after checking
+ * that every non-null descriptor is registered in the registry it is bundled with.
  */
 package metadata.annotations
 
@@ -27,6 +27,10 @@
  * Every property is a val set once by the constructor, so an instance is a fixed bundle, and being
  * open lets a subclass supply its own set. Code reading an extension through one of the four
  * nullable descriptors must check it for null first; the other descriptors can be used directly.
+ *
+ * extensionRegistry must already hold every non-null descriptor when the constructor runs. A parser
+ * given a registry that lacks one treats the field as unknown data, and the annotations silently
+ * read as absent, so the constructor throws IllegalArgumentException for such a registry.
  */
 open class ProtoAnnotationRegistry(
     val extensionRegistry: ExtensionRegistryLite,
@@ -46,4 +50,30 @@
     val parameterAnnotation: GeneratedMessageLite.GeneratedExtension<ParameterProto, List<AnnotationRef>>,
     val typeAnnotation: GeneratedMessageLite.GeneratedExtension<TypeProto, List<AnnotationRef>>,
     val typeParameterAnnotation: GeneratedMessageLite.GeneratedExtension<TypeParameterProto, List<AnnotationRef>>,
-)
+) {
+    init {
+        val unregistered = mapOf<String, GeneratedMessageLite.GeneratedExtension<*, *>?>(
+            "packageFqName" to packageFqName,
+            "constructorAnnotation" to constructorAnnotation,
+            "classAnnotation" to classAnnotation,
+            "functionAnnotation" to functionAnnotation,
+            "fieldAnnotations" to fieldAnnotations,
+            "propertyAnnotation" to propertyAnnotation,
+            "propertyGetterAnnotation" to propertyGetterAnnotation,
+            "propertySetterAnnotation" to propertySetterAnnotation,
+            "backingFieldAnnotations" to backingFieldAnnotations,
+            "delegateFieldAnnotations" to delegateFieldAnnotations,
+            "delegateMethodAnnotations" to delegateMethodAnnotations,
+            "enumEntryAnnotation" to enumEntryAnnotation,
+            "compileTimeValue" to compileTimeValue,
+            "parameterAnnotation" to parameterAnnotation,
+            "typeAnnotation" to typeAnnotation,
+            "typeParameterAnnotation" to typeParameterAnnotation,
+        ).filterValues { descriptor ->
+            descriptor != null && extensionRegistry.findLiteExtensionByNumber(
+                descriptor.containingTypeDefaultInstance, descriptor.number
+            ) == null
+        }.keys
+        require(unregistered.isEmpty()) { "Extensions not registered in extensionRegistry: $unregistered" }
+    }
+}
